The rating prompt only reacts to taps: the user has to hit one star, and sliding a finger along the row does nothing. On a five-star control many people expect to slide until the right number of stars lights up, and to correct an overshoot without lifting the finger. Please let a horizontal drag across the stars set the rating, with the fill following the finger live. Dragging past either end should settle on one or five stars, never on none. It must work in right-to-left layouts too. Tapping and the centred look of the row should stay as they are.

The dialog keeps its rating in `rate`, an int state that starts at 0, and the only thing that moves it today is a tap. The header comment says that tapping a star sets the rating, and the comment by the loop spells out that tapping key 2 gives a rating of 3. Nothing on the star `Row` listens for movement: its modifier is just `Modifier.fillMaxWidth()`. A finger that lands on the second star and slides to the fourth therefore never produces a rating of 4.

Drawing needs no new work. According to the loop comment, a star is filled when `rate > key`, so any write to `rate` redraws the row. If a drag writes to the same state as the taps, the live fill comes for free, and `onRateUsClick` also picks up the result, because it reads `rate.intValue` when it runs. I do not want a second state for a rating in progress, since it would have to be merged with the first one when the finger lifts.

The gesture belongs on the row and not on the individual stars. A pointer stays bound to the element where it went down, so a detector on one star would have to know where its siblings are. A single detector on the row sees the whole movement in one coordinate space. `detectHorizontalDragGestures` fits because it waits for horizontal touch slop. A short press therefore remains a tap, and a mostly vertical movement is left to any scrolling container the dialog probably has.

The awkward part is the width. With `fillMaxWidth()` the row is as wide as the column allows and the stars are merely centred inside it, so a position divided by that width would not match the stars. I could compute the leading gap from the star size and the density, but that repeats layout arithmetic which Compose already does. Adding `wrapContentWidth()` after `fillMaxWidth()` still claims the full width, but measures the row at its own size and centres it. A pointer modifier placed after it then receives coordinates that start at the first star. `Arrangement.Center` has no spare room left to distribute, so I can drop it without moving the stars.

Take a display where 1 dp is 2 px. Each star is 42 dp, so it is 84 px wide and the five of them take 420 px. Suppose a finger goes down on the first star and slides to x = 200 within the row. Under the present code `rate` stays at 0, because no tap completes on a star. With the new calculation, 200 * 5 / 420 is about 2.38, which truncates to index 2 and gives a rating of 3. If the finger goes on to x = 300, the result is about 3.57, so the rating becomes 4 while the finger is still down.

The ends need care, because a drag keeps reporting positions after the finger has left the row. At x = 500 the same formula gives index 5 and an unclamped rating of 6, while at x = -100 it gives index -1 and a rating of 0. A 6 would go straight to `onRatingSelected`, and a 0 would mean that nothing was picked, although the user is clearly rating. `coerceIn(1, STAR_COUNT)` turns these into 5 and 1. Taps cannot return to 0 either, so dragging does not add a way to clear the choice.

Right-to-left layouts are the other trap. `Row` places its first child on the right there, while pointer x still grows from the left edge. Without mirroring, x = 100 in the 420 px row would give 2 stars, although the finger is over the fourth star counted from the right. Measuring from the start edge instead gives 420 - 100 = 320, then about 3.81, and so a rating of 4. I read `LocalLayoutDirection` next to the row and pass the result down as a plain boolean, which keeps the arithmetic free of composition.

Taps and drags have to live together on the same pixels. The stars keep their own click handling, and the row's detector accepts a pointer whose down event a star has already consumed. Once the drag passes the slop its changes are consumed, which cancels the pending click on the star underneath. Lifting the finger after a slide therefore does not reset the rating to the star where it started.

`pointerInput` restarts its coroutine whenever a key changes, and a restart in the middle of a drag would drop the gesture. Every star the finger crosses causes a recomposition, so a callback rebuilt each time would be a poor key. I remember the callback once, which is safe because it only writes to the remembered `rate` state. The keys are then the layout direction and a stable lambda, and neither changes during a normal drag.

The number of stars now matters in two places, the loop and the position calculation. If one said 5 and the other drifted, the fill would no longer follow the finger, so both should read one `STAR_COUNT`. The position calculation divides the row evenly, which is right because every star has the same `size`. It would be slightly off only if the dialog were narrower than the 210 dp the stars need, and that is unlikely on a real screen.

A few comments describe taps as the only input: the header, the note on what zero means, and the remark that the latest tap is used. They should mention both ways of choosing. The signature of `RateDialog` stays the same, and callers still receive a rating from 1 to 5 through `onRatingSelected`. The only difference they can notice is that the number may come from a drag.

A Compose UI test should pin this down through the dialog itself. It should drag from the first star to the fourth and check that dismissing reports 4, then drag back to the second star without lifting and expect 2. It should also overshoot both ends and expect 5 and 1, and repeat one drag under a right-to-left layout direction. A plain tap on the third star must still report 3, because that path shares the same area with the new gesture.

@@ -1,18 +1,21 @@
 /*
  * Shows a five-star rating prompt inside StandardInfoDialog and keeps the chosen rating in
- * remembered state. Tapping a star sets the rating, and every star up to it is drawn filled and
- * golden. The lambda passed as StandardInfoDialog's onDismiss reports a nonzero rating through
+ * remembered state. Tapping a star or dragging horizontally across the stars sets the rating, and
+ * every star up to it is drawn filled and golden. A drag that leaves the row stays at one or five
+ * stars. The lambda passed as StandardInfoDialog's onDismiss reports a nonzero rating through
  * onRatingSelected, or calls onDismiss when none was picked. The onConfirm and onExtra slots both
  * call onDismiss.
  */
 package net.ixvilix.android.core.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,25 +23,56 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.ixvilix.android.core.R
 import net.ixvilix.android.core.theme.bodyLarge
 import net.ixvilix.android.core.theme.loadColorTwo
+
+// Shared by the star row and the drag calculation, which must agree on it.
+private const val STAR_COUNT = 5
+
+/**
+ * Reports the rating under the pointer while it is dragged horizontally. Apply it to a layout that
+ * is exactly as wide as the stars, because its width is split evenly between them.
+ */
+private fun Modifier.rateOnDrag(
+    isRtl: Boolean,
+    onRate: (rating: Int) -> Unit,
+): Modifier = pointerInput(isRtl, onRate) {
+  detectHorizontalDragGestures { change, _ ->
+    // Consuming the change also cancels the pending click of the star where the drag began.
+    change.consume()
+    onRate(ratingAt(change.position.x, size.width, isRtl))
+  }
+}
+
+/**
+ * Converts a horizontal position in the star row to a rating from 1 to [STAR_COUNT]. Positions
+ * outside the row give the rating of the nearest end.
+ */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+  val distanceFromStart = if (isRtl) width - x else x
+  val starIndex = (distanceFromStart * STAR_COUNT / width).toInt()
+  return (starIndex + 1).coerceIn(1, STAR_COUNT)
+}
 
 @Composable
 fun RateDialog(
     onRatingSelected: (rating: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-  // Zero means no star has been tapped yet; taps set values from 1 to 5.
+  // Zero means no star has been chosen yet; taps and drags set values from 1 to 5.
   val rate = remember { mutableIntStateOf(0) }
 
   // Keyed on both callbacks so a new lambda is built if the caller passes different ones; rate is
-  // read when the lambda runs, so the latest tap is used.
+  // read when the lambda runs, so the latest tap or drag is used.
   val onRateUsClick = remember(onRatingSelected, onDismiss) {
     {
       if (rate.intValue > 0) onRatingSelected(rate.intValue)
@@ -57,14 +91,25 @@
               style = bodyLarge
           )
 
+          // The first star is on the right in right-to-left layouts, while pointer positions are
+          // always measured from the left.
+          val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+          // Remembered so that recomposing during a drag does not restart the gesture.
+          val onDragRating = remember { { rating: Int -> rate.intValue = rating } }
+
+          // wrapContentWidth centers the row and keeps it as wide as the stars, which rateOnDrag
+          // relies on.
           Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.Center,
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .wrapContentWidth()
+                  .rateOnDrag(isRtl = isRtl, onRate = onDragRating),
               verticalAlignment = Alignment.CenterVertically
           ) {
             // key runs from 0 to 4; tapping key 2 sets the rating to 3, so keys 0, 1 and 2 pass
             // rate > key and are drawn filled.
-            repeat(5) { key ->
+            repeat(STAR_COUNT) { key ->
               val size = 42.dp
 
               // Keyed only on key, because it writes to the same remembered state object on every
